When several activity layers are shown on the same map, for example the same activity type for two different years, nothing in the layer settings says which one should be drawn on top. Their stacking is left to whatever order the overlays happen to be added in. Each layer's settings should carry its own drawing order, with a default that matches today's behaviour. That order must survive being passed between screens, like the other settings, so users get a predictable stack whenever they combine layers.

The filter class holds the display settings for one activity layer: the visible flag, the activity type, the opacity, the year, the file name and the key. It is Parcelable, and three places have to agree on the field order. Those are writeToParcel, the protected Parcel constructor and readFromParcel. Today the order is the visible byte, then activityType, year, fileName and key as strings, then opacity as a float. Nothing in it describes where the layer sits relative to other overlays.

In the program, the map display code checks isVisible() and sets the overlay transparency from 1 - getOpacity(). Nothing else about presentation comes from the filter. If two filters are both visible, say OffRoading for 2021 and OffRoading for 2022, with opacity 0.8 and 0.5, their relative stacking depends only on the order in which the overlays are created. The user has no way to state that the newer year belongs on top. The weakness is a gap in the settings object itself, since it is the one thing that travels with a layer.

The natural fix is a float z-index on the filter, because the overlay options the display code already builds take a float z-index with a default of 0. I will store it as a private float zIndex initialised to 0f. A layer that never sets it then behaves exactly as it does now. I considered an integer rank instead, but it would need a conversion at the map call and adds nothing. I also considered deriving the order from the year string. That ties presentation to data, breaks for layers without a year, and cannot express a user's choice.

The accessors follow the file's layout, with braces on their own lines: getZIndex() and setZIndex(float). I keep the field name and accessor spelling plain. No existing names change, so getK(), setK(), getOpacity() and the rest keep working for their current users. The new field goes after key in the declarations, with a short comment that higher values draw on top and that the map decides the order of layers with equal values.

The parceling is the part that needs care. I write zIndex after opacity in writeToParcel and read it in the same position in both the Parcel constructor and readFromParcel. Appending it at the end keeps every earlier field at its current position. If I slotted it between the strings and the opacity, a reader and writer out of step would corrupt opacity rather than only the new value. The constructor's comment says opacity is "read last". That stops being true, so I reword it to say opacity follows the strings and that the z-index comes last. The file header describes the field order as ending with the opacity float, so it must now name the z-index float after it. I also add the default and the drawing order to the header's list of settings.

Does the new float break any protocol or saved data? Parcels are meant for passing objects between components of the same running app, and both sides are compiled from this one class, so they change together. If some code marshalled a Parcel of this class to disk, an old blob would now be read one float short. That is probably not done anywhere, but it is worth checking. Parcel files are not a supported storage format anyway.

For an example, take a filter with visible true, activityType "OffRoading", year "2022", fileName and key set, and opacity 0.5. Today it writes byte 1, four strings and the float 0.5, and reads them back into the same six fields. After the change, with setZIndex(2f), it writes the same byte, strings and 0.5, followed by 2.0. The constructor restores opacity 0.5 and zIndex 2.0. A filter that never calls setZIndex writes 0.0 in that last slot and reads back 0.0, matching the overlay default, so its drawing order on the map is unchanged.

The edge cases are mostly about float values. Negative values are legitimate and simply sort below the default. NaN would make ordering meaningless, but the file applies no validation to opacity either, so I stay consistent and do not add a guard here. readFromParcel overwrites an existing instance. It has to assign zIndex too, or a reused filter would keep a stale order from its previous contents while every other field changes. That is why the same read goes into both the constructor and readFromParcel.

The display code will probably need to pass filter.getZIndex() to the tile overlay options next to the transparency call before users see any effect. That belongs to the caller and does not change anything this class promises. The fragment that builds the filter could later offer a control for it. Until then every filter carries 0, which is today's behaviour.

A test should write a filter with distinct values in every field, including a nonzero zIndex such as 2.5 and an opacity such as 0.3, into a Parcel. It should reset the data position, rebuild the filter through CREATOR and assert that all seven values match. A second case should run the same parcel through readFromParcel on an instance whose zIndex was previously something else, to pin down that the value is overwritten. A third should confirm that a fresh filter reports a zIndex of 0 and still reports an opacity of 0.8.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for one activity layer on a map: whether it is shown, its activity
- * type, opacity, year, file name and key. It starts hidden, with the OffRoading type and an
- * opacity of 0.8. It is Parcelable so it can travel between Android components. writeToParcel, the
+ * type, opacity, year, file name, key and drawing order (z-index). It starts hidden, with the
+ * OffRoading type, an opacity of 0.8 and a z-index of 0, the default drawing order of a map
+ * overlay. It is Parcelable so it can travel between Android components. writeToParcel, the
  * Parcel constructor and readFromParcel must all use the same field order: the visible byte, the
- * four strings, then the opacity float.
+ * four strings, the opacity float, then the z-index float.
  */
 package com.torlevo.torlevo.common;
 
@@ -18,6 +19,12 @@
     private String year;
     private String fileName;
     private String key;
+    /**
+     * Drawing order of this layer relative to other overlays on the same map. Layers with a
+     * higher value are drawn on top of layers with a lower value; the map decides the order of
+     * layers with equal values.
+     */
+    private float zIndex = 0f;
 
     public ActivitiesMapFilter() {
     }
@@ -33,9 +40,11 @@
         year = in.readString();
         fileName = in.readString();
         key = in.readString();
-        // Opacity is read last, after the strings, to match writeToParcel rather than the field
-        // declaration order.
+        // Opacity follows the strings to match writeToParcel rather than the field declaration
+        // order.
         opacity = in.readFloat();
+        // The z-index comes last so that every earlier field keeps its position.
+        zIndex = in.readFloat();
 
     }
 
@@ -99,6 +108,23 @@
         this.key = key;
     }
 
+    /**
+     * Returns the drawing order of this layer; 0 unless it has been set.
+     */
+    public float getZIndex()
+    {
+        return zIndex;
+    }
+
+    /**
+     * Sets the drawing order of this layer. Higher values are drawn above lower ones, and
+     * negative values are allowed to place a layer below overlays that use the default.
+     */
+    public void setZIndex(float zIndex)
+    {
+        this.zIndex = zIndex;
+    }
+
 
     public static final Creator<ActivitiesMapFilter> CREATOR = new Creator<ActivitiesMapFilter>() {
         @Override
@@ -126,11 +152,13 @@
         dest.writeString(fileName);
         dest.writeString(key);
         dest.writeFloat(opacity);
+        dest.writeFloat(zIndex);
     }
 
     /**
      * Overwrites this existing instance from a parcel, using the same field order as the Parcel
-     * constructor.
+     * constructor. Every field, including the z-index, is replaced, so a reused instance keeps
+     * nothing from its previous contents.
      */
     public void readFromParcel(Parcel input){
 
@@ -140,5 +168,6 @@
         fileName = input.readString();
         key = input.readString();
         opacity = input.readFloat();
+        zIndex = input.readFloat();
     }
 }
